The options builder only accepts the parameter list and the exclude list as complete lists. A caller who gathers supported algorithms or already-registered credentials one at a time has to keep a separate list and hand it over at the end. The builder should also accept these entries one by one. Adding an entry must never change a list the caller passed in, and must not change an instance that was already built. Setting a whole list later should still replace everything gathered so far.

Today the Builder has exactly one way to fill the parameter list and one way to fill the exclude list: setParameters and setExcludeList. Each stores the reference it is given. The parameter list is required, so a caller has to assemble a complete List of PublicKeyCredentialParameters before calling setParameters. If it never does, build() passes null into the constructor and Preconditions.checkNotNull fails there. The exclude list is optional and left null when unset. Building a request usually means walking the algorithms the relying party supports and the credentials the user already holds, so callers end up keeping their own ArrayList next to the builder only to satisfy the builder's shape.

I want each list to be growable one entry at a time from the builder itself. There will be one appending method for parameters and one for excluded credential descriptors, typed as PublicKeyCredentialParameters and PublicKeyCredentialDescriptor to match the element types the existing setters and getters already declare. Both reject a null entry at once through Preconditions.checkNotNull, the same way the required setters do. A null inside the list would otherwise go into the parcel and into equals and hashCode.

The obvious way to append is to call add on the list the builder holds. It does not work here. After setParameters the builder holds the caller's list, which may be fixed-size, such as Arrays.asList, or unmodifiable. An in-place add would throw UnsupportedOperationException or quietly change a list the caller still owns. After build(), the constructor stores that same reference in the final field, so an in-place add after building would change an instance that is supposed to be immutable. That instance's hashCode would then drift, which breaks it as a map key. So every append builds a fresh ArrayList from the current entries plus the new one and replaces the builder's field with it. Nothing that was handed out is ever touched. The lists are a handful of entries, so copying on each append costs nothing worth measuring.

An alternative is to leave the add methods mutating and have build() copy both lists instead. That keeps built instances safe, but it still mutates a caller's list after setParameters. It also changes what build() passes today, since callers who rely on the list reference they set would suddenly get a copy back from getParameters. Copy-on-append changes nothing for the existing setters or for build(). It only affects the new calls.

I put the copying in one small private static helper in the Builder, appendTo. It takes the current list, which may be null, and the entry, and returns a new list. Its declarations use raw List the way the Builder's fields do, so no casts are needed in the two public methods. This is the only place that needs java.util.ArrayList, so that import joins the existing java.util imports.

The interaction with the whole-list setters follows call order, and I document it that way. setParameters replaces whatever was appended before it. Appends after it extend a copy of the list it set. setExcludeList(null) resets the exclude list to absent even after appends. I do not merge or de-duplicate entries. Appending the same parameter twice keeps both, exactly as passing a list with duplicates does today. equals already ignores duplicates through mutual containsAll, and the parcel writes the list as it stands.

The exclude list needs care because equals treats a null exclude list and an empty one as different, and hashCode hashes a null one as null rather than as an empty set. With the new method the exclude list stays null unless the caller sets it or appends to it. After one append it holds at least one entry, so appending can never produce an empty list by surprise. A caller who never mentions exclusions gets the same null they get today.

For the parameter list, appending counts as setting it. A builder that only ever calls the appending method hands a non-null list to the constructor, so build() succeeds where it would have failed on checkNotNull before. That is the point of the feature, and it needs no change to the constructor.

Here are two concrete runs. First, a caller appends parameters A and B and builds. Today this cannot be written at all, and the same caller has to create a list of A and B and call setParameters with it. With the new method the built instance's getParameters returns [A, B]. Second, a caller calls setParameters(Arrays.asList(A)), appends B, builds, then appends C and builds again. The caller's list still holds only A, the first instance reports [A, B], and the second reports [A, B, C]. An in-place add would have thrown on the first append against the fixed-size list.

Several comments have to keep up. The class header says instances come from Builder.build(); I add that the builder takes each list whole or one entry at a time. The Builder's doc comment currently explains only the null behaviour of required setters. It should now also say that the lists can be grown entry by entry, that growing never modifies a list already handed in or out, and that a parameter list filled only by appending counts as set. In build() I add a comment saying the lists are passed as held and that this is safe because appends always replace rather than modify. The existing comment about the attestation preference round trip stays true and stays where it is.

The new methods change nothing in the parcel layout, the ids 2 to 12, or the constructor's signature, so RequestDataCreator and UriPayloadCreator keep compiling and reading exactly what they read now. Serialized bytes for an instance built by appending are the same as for one built from an equal list in the same order.

A test should check that appending to a builder after setParameters with a fixed-size list works and leaves the original list unchanged. It should check that an instance built before further appends keeps its entries and its hashCode. It should check that setParameters after appends discards them, and that a builder filled only by appending builds successfully. For exclusions, it should check that an untouched builder still yields a null exclude list, that one append yields a one-entry list, and that setExcludeList(null) after appends yields null again. A null entry passed to either appending method should fail immediately, not at build().

@@ -6,7 +6,8 @@
  * null-checks the required fields and parses the attestation preference from its string form.
  * writeToParcel stores each field under the same ids, 2 to 12, that the constructor parameters
  * carry, and serialize/deserialize wrap that layout as a byte array. equals and hashCode compare
- * the two lists as sets and the challenge by content.
+ * the two lists as sets and the challenge by content. The Builder takes each list whole or one
+ * entry at a time.
  */
 package com.valsafen.android.internal.webauthn;
 
@@ -21,6 +22,7 @@
 import com.valsafen.android.internal.safeparcel.SafeParcelWriter;
 import com.valsafen.android.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -279,6 +281,12 @@
      * Collects values for the constructor in any order. The required setters reject null at once,
      * but a required field that is never set reaches the constructor as null and fails there on
      * build().
+     * <p>
+     * The parameter and exclude lists can be given whole or grown one entry at a time, in call
+     * order: a whole-list setter replaces everything appended before it, and later appends extend
+     * a copy of the list it set. Appending never modifies a list that was passed in or handed to
+     * an instance already built, so one builder can produce several instances. A parameter list
+     * filled only by appending counts as set.
      */
     public static final class Builder {
         private PublicKeyCredentialRpEntity rp;
@@ -317,6 +325,16 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the parameter list, starting a new list when none is set yet. The
+         * entry must not be null; duplicates are kept as given.
+         */
+        @NonNull
+        public Builder addParameter(@NonNull PublicKeyCredentialParameters parameter) {
+            this.parameters = appendTo(this.parameters, Preconditions.checkNotNull(parameter));
+            return this;
+        }
+
         @NonNull
         public Builder setTimeoutSeconds(@Nullable Double timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
@@ -329,6 +347,17 @@
             return this;
         }
 
+        /**
+         * Appends one credential to the exclude list, starting a new list when none is set yet.
+         * The exclude list stays null until it is set or appended to, so appending never leaves
+         * an empty list behind; setExcludeList(null) clears it again. The entry must not be null.
+         */
+        @NonNull
+        public Builder addExcludedCredential(@NonNull PublicKeyCredentialDescriptor descriptor) {
+            this.excludeList = appendTo(this.excludeList, Preconditions.checkNotNull(descriptor));
+            return this;
+        }
+
         @NonNull
         public Builder setAuthenticatorSelection(@Nullable AuthenticatorSelectionCriteria authenticatorSelectionCriteria) {
             this.authenticatorSelection = authenticatorSelectionCriteria;
@@ -359,8 +388,22 @@
             return this;
         }
 
+        /**
+         * Returns a new list holding the entries of list, if any, followed by entry. The given
+         * list is never modified, because it may belong to the caller or to an instance built
+         * earlier, and may be fixed-size or unmodifiable.
+         */
+        private static List appendTo(@Nullable List list, @NonNull Object entry) {
+            List result = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+            result.add(entry);
+            return result;
+        }
+
         @NonNull
         public PublicKeyCredentialCreationOptions build() {
+            // The lists are passed as held. The append methods always replace them with fresh
+            // copies, never modify them in place, so appending after build() leaves this
+            // instance's lists unchanged.
             // The preference is turned into a string with toString and parsed back by the
             // constructor, so any StringEnum set here must survive that round trip through
             // StringEnum.fromString.
